When a topic message arrives as JSON with a key that is present but explicitly null, the content, url or extra ends up as the literal text "null" instead of having no value. Users can then see the word "null" as message text or have it treated as a link, and encoding the message again makes it permanent. An explicit null should mean the same as a missing key for these three fields. Likewise, a user entry that holds no JSON object should simply leave the message without a user. Empty strings and ordinary values must come through exactly as today.

The constructor that takes a byte array turns the payload into a JSONObject and then fills content, url and extra one at a time. For each of them it asks has() and, if the answer is yes, takes whatever optString returns. The comment above those checks gives the intent: a missing key must stay null, because calling optString alone would turn it into an empty string. That part works. What it overlooks is a key that exists and whose value is a JSON null.

On Android, has() only reports whether there is a mapping for the name, and a JSON null is a mapping: it is stored as the JSONObject.NULL sentinel. optString then converts that sentinel to text, and its text form is the word null. Its fallback is only used when there is no mapping at all. So the has() check lets the value through, and optString hands back a four-letter string where the sender meant nothing.

Take the payload {"content":null,"url":"","extra":"a"}. Under the present lines content becomes the string "null", url becomes an empty string and extra becomes "a". A later comparison of content with null fails, so the message looks as if it carries real text. Since fields are written whenever they are non-null, encoding this object again produces a content key with the quoted string "null", and from then on no reader can tell it from genuine text.

With the new lines the same payload gives content as null, url still as an empty string and extra still as "a". Encoding it leaves content out, which is how this class already represents a field it does not have. That matches the promise in the header comment that absent values stay null through a round trip, and it extends that promise to the other common way JSON has of saying that a value is absent.

The right test is isNull(), which is true both when the name has no mapping and when the mapping is the NULL sentinel. That covers the missing key and the explicit null in one question, so has() is no longer needed for the text fields. I put the check and the optString call into one small private method, because three fields need exactly the same rule and the present fault is the kind that gets repeated when the rule is written out per field.

I considered comparing the result of optString with the text "null" and dropping it on a match. That would be wrong: somebody can legitimately send a message whose whole content is the word null, and {"content":"null"} has to keep yielding that string. isNull() looks at the stored value and not at its text form, so it separates the two cases. Passing a null fallback to optString does not help either, as the fallback is not consulted when the sentinel is present.

I also considered getString, which looks stricter, but it throws for a missing key, and a missing key is normal here. A throw would also land in the shared catch and skip every field after it. Staying with optString keeps its conversions as well: a number such as 5 in extra still arrives as the text 5, and a nested object in extra still arrives as its JSON text. Senders may depend on that, and nothing about the null problem calls for changing it.

The user entry has a related gap. The present code checks has("user") and passes the result of optJSONObject straight to parseJsonToUser. optJSONObject returns null for a JSON null and equally for a string or an array, so {"user":null} sends a null into the parser. That method is inherited, and whether it copes with null still has to be checked; it probably expects a real object. If it does not cope, the resulting exception is probably not a JSONException, and the catch here would not stop it.

So I fetch the user object first and parse it only if there is one. For {"user":{...}} the parser receives the same object as before. For a missing key nothing is assigned, as now. For {"user":null} or {"user":"x"} the parser is not called and the field keeps its initial state. The call stays inside the existing try block, so a JSONException raised while parsing a user is still logged in the same way.

For callers, the one visible difference in the text fields is that getContent, getUrl and getExtra return null where they used to return the word null for an explicitly null key. Null was already a possible result whenever the key was missing, so this is no new state to handle. It is still worth saying on the getters, since that is where someone using a received message looks. Code that builds a TopicMessage and calls setExtra, as the chat sending controller does, does not go through this constructor and is unaffected.

The comments need to follow. The header says each key is read only when present, which would be incomplete once an explicit null is also skipped, and the comment inside the constructor talks about has() checks that no longer exist there. Both should describe the new rule, including that an empty string remains an empty string, because that distinction is what sets this class apart from the sibling named in the header.

A test should decode each of the three text keys in four forms: missing, JSON null, empty string and the quoted word null, expecting null, null, an empty string and "null" respectively. It should also encode a message decoded from {"content":null} and check that no content key appears. For the user, a JSON null and a plain string should both construct without an exception while the text fields keep their values, and a proper object should still produce a user. These need the real Android JSON classes or a faithful equivalent, since the fault lies in how optString treats the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Carries a content text, a url, an extra string and the inherited user, tagged "ac_topic". It
  * serializes them both as UTF-8 JSON and into a Parcel. Unlike PeriodicalMessage, it reads each
- * JSON key only when present and writes each field only when non-null. As a result, absent values
- * stay null through a JSON round trip rather than becoming empty strings. It has no at value.
+ * JSON key only when it is present with a value other than JSON null, and writes each field only
+ * when non-null. As a result, absent values stay null through a JSON round trip rather than
+ * becoming empty strings or the text "null". It has no at value.
  */
 package com.calbedor.message.messagecontent;
 
@@ -31,6 +32,10 @@
 	/**自定义参数*/
 	private String extra;
 
+	/**
+	 * @return the content text, or null when a received message has no content key or a JSON
+	 *         null there
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -39,6 +44,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * @return the url, or null when a received message has no url key or a JSON null there
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -47,6 +55,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return the extra string, or null when a received message has no extra key or a JSON null
+	 *         there
+	 */
 	public String getExtra() {
 		return extra;
 	}
@@ -71,25 +83,41 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			// The has() checks keep missing keys null; calling optString alone would turn them
-			// into empty strings.
-			if (jsonObj.has("content")) {
-				content = jsonObj.optString("content");
-			}
+			// A missing key and a JSON null both leave the field null, while an empty string
+			// stays an empty string.
+			content = readText(jsonObj, "content");
+			url = readText(jsonObj, "url");
+			extra = readText(jsonObj, "extra");
 
-			if (jsonObj.has("url")) {
-				url = jsonObj.optString("url");
-			}
-			if (jsonObj.has("extra")) {
-				extra = jsonObj.optString("extra");
-			}
-			if (jsonObj.has("user")) {
-				user = parseJsonToUser(jsonObj.optJSONObject("user"));
+			// optJSONObject gives null for a missing key, a JSON null and any value that is not
+			// an object. None of these describes a user, so there is nothing to parse.
+			JSONObject userJson = jsonObj.optJSONObject("user");
+			if (userJson != null) {
+				user = parseJsonToUser(userJson);
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads one text field of the JSON payload.
+	 * <p>
+	 * isNull is true for a missing key as well as for a JSON null. It has to be asked first,
+	 * because optString turns a missing key into an empty string and a JSON null into the text
+	 * "null". A string that really reads "null" is kept, and values that are not strings are
+	 * still returned in their text form.
+	 *
+	 * @param jsonObj the parsed payload
+	 * @param key the name of the field
+	 * @return the text, or null when the payload holds no value for the key
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 	@Override
